Once rows are hidden, FilterableCursorWrapper stops behaving like an ordinary cursor. Hiding a row during iteration makes the next step skip a visible one, a fresh cursor misses its first row under a moveToNext() loop, and a loop on isAfterLast() never ends. Hiding a position that names no row can shrink the count or hide the first row.

Position, count, stepping and the first/last checks should all describe the visible rows. Hiding an invalid position should do nothing, getFilteredPosition() should give -1 for it, and failed moves should land before the first or after the last row.

The wrapper keeps two ideas of where it is. One is the field pos, a visible index that starts at 0 and that the move methods maintain. The other is the position of the underlying cursor, which is a raw index. Nothing ties them together once something is hidden, and several of the faults come from that split.

The clearest case is hiding while iterating. Take four rows, raw 0 to 3, with the cursor on visible position 1, and call hideCurrent() followed by moveToNext(). Today hide(pos) stores raw 1 and pos stays at 1, which now names raw 2. moveToNext() then asks for visible position 2, and getFilteredPosition(2) walks raws 0, 2 and 3 and answers 3. Raw 2 is visible but is never visited, so a caller filtering rows in a loop misses the one after every row it hides.

The starting value is wrong too. A newly queried cursor normally stands before its first row, at -1, but pos is 0. A plain loop on moveToNext() therefore asks for position 1 first and never sees position 0. The same mismatch arises if the wrapped cursor has already been moved, because pos ignores where it was.

The end of the range has the opposite problem. moveToPosition() returns false for an out-of-range request and leaves the underlying cursor where it was. The class does not override isAfterLast(), so the question goes to the raw cursor, which is still on a real row. With rows present, a loop that runs until isAfterLast() and calls moveToNext() each time keeps rereading the last visible row for ever. isFirst() and isLast() are answered in raw terms as well, so hiding raw 0 means no visible row is ever reported as first.

The last fault is in hide() itself. getFilteredPosition() returns -1 when a position is past the visible rows, and hide() stores that -1 without looking at it. With four rows, hide(5) puts -1 in the list, getCount() drops to 3, and moveToPosition(3) fails although raw 3 is not hidden. A second such call stores -1 again and the count becomes 2. A negative argument is stranger: the countdown falls below zero at the first unhidden row, so hide(-1) hides that row.

This is reachable in the program. CollRequestAdapter calls hide(holder.position) and SuggestedColleagueAdapter calls hide(position), so positions come from row state that was probably captured when the row was bound. A second tap on a row that has just gone could plausibly pass a position that no longer exists, and losing a real row from the end of the list is a poor answer to that.

I could patch pos in each method: start it from the wrapped cursor, decrement it when an earlier row is hidden, adjust it again in unhide(), clamp it on failed moves. That leaves two states to keep in step, and it still has no good value for a current row that has itself been hidden, since stepping forward and stepping back need different answers. I prefer to drop pos and derive the visible position from the raw one: the raw position minus the number of hidden rows before it. Hiding or unhiding an earlier row then shifts the position correctly with no extra work.

A sorted set suits that better than the list. Counting the hidden rows before a raw position is a headSet() call, and converting visible to raw only needs a walk over the hidden positions, moving one further for each hidden row at or before the running result. The present conversion walks the raw rows from the start and searches the list at each one. With raws 1 and 2 hidden, visible position 1 goes to 2 and then to 3, which is right. The set also makes the entries distinct, and unhide() can remove by value without the boxing trick, because a set has no remove by index.

The hidden current row needs one rule. Its derived position is that of the next visible row, the same number getPosition() gives today right after hideCurrent(). Going back one from there is already right, but going forward must not count the hidden row as a step, so move() takes one off a positive offset when the current row is hidden. In the four-row example, move(1) computes 1 + 1 - 1 and lands on visible 1, which is raw 2. moveToNext() and moveToPrevious() can both go through move(), so the rule lives in one place.

I leave the underlying cursor on the row that was hidden and do not step it back. An adapter may well read a column from the row it has just hidden, and those values stay available until the next move, as they are now. isFirst() and isLast() answer false while the cursor is on such a row, because it is no longer one of the visible rows. hideCurrent() works directly on the raw position, so calling it twice does not hide the following row, and before the first or after the last row it does nothing.

Failed moves follow the platform's cursor convention: a negative target puts the underlying cursor at -1, and a target at or beyond the visible count puts it after the last raw row. Both still return false. This is the one change that could surprise a caller, since after a failed move the old row can no longer be read. SuggestedColleagueAdapter adjusts getCount() and compares positions with getCount() - 1, so it probably shows an additional row; whether anything reads the cursor after asking for that row still has to be checked.

The count should only subtract hidden rows that lie inside the underlying cursor. If that cursor is requeried and comes back shorter, a hidden raw position may point beyond its end, and subtracting the whole set would make the count too small. Counting the hidden positions before the raw count avoids that, and it also means the after-last raw position translates exactly to the visible count. When every row is hidden, isBeforeFirst() and isAfterLast() both answer true, as they do for an ordinary empty cursor.

The public method names and signatures stay, and valid positions map to the same raw rows as before. What a caller can notice is the -1 from getFilteredPosition() for negative input, the ignored invalid hides, the position starting where the wrapped cursor stands, the landing place of failed moves, and the stepping after a hide.

Tests can run the wrapper over a small in-memory cursor with four rows. They should pin down that a moveToNext() loop visits all four, that hiding each unwanted row inside such a loop still visits every row once, and that an isAfterLast() loop ends when the last raw row is hidden. They should also check that hide(5) and hide(-1) leave the count at 4, that hiding or unhiding an earlier row keeps the cursor on the same data with a shifted getPosition(), and that moveToPrevious() from a hidden current row reaches the visible row just before it.

@@ -5,7 +5,7 @@
 import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.data.securedb.SecureCursorAdapter;
 
-import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.CursorWrapper;
@@ -66,11 +66,10 @@
 	public static class FilterableCursorWrapper extends CursorWrapper {
 
 		/**
-		 * Holds raw positions in the underlying cursor, not visible ones.
-		 */
-		private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
-
-		private int pos = 0;
+		 * Holds raw positions in the underlying cursor, not visible ones, in ascending order.
+		 * The current position is not stored: it always follows from the underlying cursor.
+		 */
+		private TreeSet<Integer> mFilteredPositions = new TreeSet<Integer>();
 
 		public FilterableCursorWrapper(Cursor cursor) {
 			super(cursor);
@@ -79,19 +78,27 @@
 		/**
 		 * Adds a position to a list of filtered positions.
 		 * The position should be according to the filtered list of positions.
+		 * A position that names no visible row is ignored.
 		 * 
 		 * @param position
 		 */
 		public void hide(int position) {
 			// Converts the visible position to a raw one before storing it.
-			mFilteredPositions.add(getFilteredPosition(position));
-		}
-
-		/**
-		 * Hides the current position
+			int raw = getFilteredPosition(position);
+			if (raw >= 0) {
+				mFilteredPositions.add(raw);
+			}
+		}
+
+		/**
+		 * Hides the current position. The row stays readable until the next move, and stepping
+		 * forward or back continues from its place. Does nothing when the cursor is not on a row.
 		 */
 		public void hideCurrent() {
-			hide(pos);
+			int raw = super.getPosition();
+			if (raw >= 0 && raw < super.getCount()) {
+				mFilteredPositions.add(raw);
+			}
 		}
 
 		/**
@@ -101,51 +108,70 @@
 		 * @param position
 		 */
 		public void unhide(int position) {
-			// Boxing forces remove(Object), so a raw position is removed by value rather than
-			// treated as a list index.
-			mFilteredPositions.remove(new Integer(position));
-		}
-
-		/**
-		 * Gets a position index within this cursor, but with the raw position within the unfiltered Cursor
+			mFilteredPositions.remove(position);
+		}
+
+		/**
+		 * Gets a position index within this cursor, but with the raw position within the unfiltered Cursor.
+		 * Returns -1 when the position names no visible row.
 		 */
 		public int getFilteredPosition(int position) {
-			int curr = position;
-			for (int i = 0; i < super.getCount(); i++) {
-				if (!mFilteredPositions.contains(i)) {
-					if (--curr < 0)
-						return i;
-				}
-			}
-			return -1;
+			if (position < 0)
+				return -1;
+
+			// Every hidden row at or before the result pushes it one row further.
+			int raw = position;
+			for (int hidden : mFilteredPositions) {
+				if (hidden > raw)
+					break;
+				raw++;
+			}
+			return raw < super.getCount() ? raw : -1;
+		}
+
+		/**
+		 * Counts the hidden rows that lie before a raw position.
+		 */
+		private int countHiddenBefore(int rawPosition) {
+			return mFilteredPositions.headSet(rawPosition).size();
+		}
+
+		/**
+		 * Tells whether the row the underlying cursor is on has been hidden.
+		 */
+		private boolean isCurrentHidden() {
+			return mFilteredPositions.contains(super.getPosition());
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Assumes the hidden entries are distinct and within the underlying cursor's range.
-			return super.getCount() - mFilteredPositions.size();
+			// Only hidden entries within the underlying cursor's range are subtracted.
+			int rawCount = super.getCount();
+			return rawCount - countHiddenBefore(rawCount);
 		}
 
 		@Override
 		public boolean move(int offset)
 		{
-			// pos is the visible position. It is updated before the bounds check in
-			// moveToPosition(), so a failed move still changes it.
-			pos += offset;
-			return moveToPosition(pos);
+			int target = getPosition() + offset;
+			// On a hidden row getPosition() already names the next visible row, so the first step
+			// forward only has to reach that one.
+			if (offset > 0 && isCurrentHidden())
+				target--;
+			return moveToPosition(target);
 		}
 
 		@Override
 		public boolean moveToNext()
 		{
-			return moveToPosition(pos + 1);
+			return move(1);
 		}
 
 		@Override
 		public boolean moveToPrevious()
 		{
-			return moveToPosition(pos - 1);
+			return move(-1);
 		}
 
 		@Override
@@ -163,19 +189,54 @@
 		@Override
 		public boolean moveToPosition(int position)
 		{
-			// An out-of-range position leaves pos unchanged and the underlying cursor unmoved.
-			if (position >= getCount() || position < 0)
+			// An out-of-range position leaves the underlying cursor before its first or after its
+			// last row.
+			if (position < 0) {
+				super.moveToPosition(-1);
 				return false;
-
-			pos = position;
+			}
+			if (position >= getCount()) {
+				super.moveToPosition(super.getCount());
+				return false;
+			}
 
 			return super.moveToPosition(getFilteredPosition(position));
 		}
 
+		/**
+		 * Gets the visible position of the current row. When the current row has been hidden, this
+		 * is the position of the next visible row.
+		 */
 		@Override
 		public int getPosition()
 		{
-			return pos;
+			int raw = super.getPosition();
+			return raw - countHiddenBefore(raw);
+		}
+
+		@Override
+		public boolean isFirst()
+		{
+			return getCount() > 0 && getPosition() == 0 && !isCurrentHidden();
+		}
+
+		@Override
+		public boolean isLast()
+		{
+			int count = getCount();
+			return count > 0 && getPosition() == count - 1 && !isCurrentHidden();
+		}
+
+		@Override
+		public boolean isBeforeFirst()
+		{
+			return getCount() == 0 || super.isBeforeFirst();
+		}
+
+		@Override
+		public boolean isAfterLast()
+		{
+			return getCount() == 0 || super.isAfterLast();
 		}
 	}
 }
